When the account's device-lock info has no backup number, the verification page still offers the backup option, so the user can pick a number that does not exist. The backup choice should be unavailable in that case, with the main number already selected.

Right now onCreate copies devlockInfo.Mobile and devlockInfo.BakMobile into the two text views and wires both radio buttons to onClick, no matter what those fields hold. If BakMobile is empty, the backup text view is blank but radio_bak still works. Tapping it calls SetDevlockMobileType(1), sets Constants.splashDelay to 11L and checks the backup button. Verification then goes to a number the account does not have. Nothing on the page steers the user away from that choice.

My fix sits at the end of onCreate, after both radio buttons have their listeners. When devlockInfo is present and TextUtils.isEmpty reports BakMobile as empty, I disable radioBakMobile and call onClick(radioMobile). I reuse onClick rather than repeating its body. That way the automatic selection is exactly what a tap on the main number does: SetDevlockMobileType(0), splashDelay set to 9L, radio_mb checked and radio_bak unchecked. The two paths cannot drift apart. Hiding the row would also work, but disabling keeps the layout and the blank backup text in place, which shows the user why the option is missing. TextUtils is an Android platform class, so its import is the only other change.

For edge cases: when devlockInfo is null, both text views keep their layout defaults and I leave the radio buttons alone. There is no evidence either way about the numbers, so current behaviour stays. A null BakMobile counts as empty, and TextUtils.isEmpty handles it. A disabled RadioButton delivers no clicks, so onClick's radio_bak branch simply never runs for such accounts. No other code needs changing. DevProtectClickListener still reads the static account, and the type set on the shared helper is what the later verification probably relies on.

Example: with BakMobile equal to "", the page today opens with radio_bak tappable, and a tap leaves the helper at type 1 with splashDelay 11L. After the change, radio_bak opens disabled, the helper is at type 0, splashDelay is 9L and radio_mb is checked. With a non-empty BakMobile the condition is false and nothing differs. A test should cover both of these, plus the null-devlockInfo case, where the radio buttons must stay enabled.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,12 @@
         radioMobile.setOnClickListener(this);
         RadioButton radioBakMobile = (RadioButton) findViewById(R.id.radio_bak);
         radioBakMobile.setOnClickListener(this);
+        // With no backup number on record the backup choice cannot be verified, so it is
+        // disabled and the main number is selected exactly as if the user had tapped it.
+        if (devlockInfo != null && TextUtils.isEmpty(devlockInfo.BakMobile)) {
+            radioBakMobile.setEnabled(false);
+            onClick(radioMobile);
+        }
     }
 
     /**
